In the specific-targets view, the "users / selected" line and the select-all box often disagree with the list. Ticking every row by hand leaves select-all unticked. Unticking one row after select-all leaves it ticked, so the next tap on it wipes every check. When an audience has no users, the label keeps the previous audience's counts and gives no sign that the list is empty.

The label and select-all should always match the rows on screen. An empty list should say so plainly, and select-all should be unusable while there is nothing to select.

Today the summary under the audience drop-down comes from notifyChosePeople(total). It recounts the checked rows with specifyValue() and writes "用户人数" + total + "人，选择" + count + "人" into tvSelectUser. That is the whole method. It never touches cbAllSelect, so the box only changes when the user taps it or when notifySiteData, notifyFTData or setSiteOrShopStyle call cbAllSelect.setChecked(false) outright.

A row tap flips that row's flag and calls notifyChosePeople with the list size. Take three rows with select-all on: all three are checked. Tapping the second row gives the label "用户人数3人，选择2人", but the box stays ticked. If the user then taps the box, its listener gets isChecked false and setOnAllSelect(false) clears all three rows, including the two rows that were still checked. Going the other way, ticking all three rows by hand gives "选择3人" next to an empty select-all box.

The reload path has a second gap. notifySiteData and notifyFTData refresh the label and reset select-all only inside if(!ValidateUtil.isNull(...getDataList())). So when the user picks an audience with no users, the old label stays on screen with the previous total. tvName already shows the new audience, so the screen contradicts itself. The FT error branch passes null into notifyFTData and falls into the same silence.

The reset before fetching is also uneven. setSiteOrShopStyle calls cbAllSelect.setChecked(false) in the site branch only, and its own comment says so. Through the listener, that call wipes the checks on the rows still on screen, but only if select-all happened to be on.

My fix is to make notifyChosePeople the single place that brings the whole summary into line with the rows. When total is greater than 0, it keeps the existing label text unchanged. It enables cbAllSelect and ticks it exactly when the checked count equals total. When total is 0, it writes an explicit empty message, "暂无符合条件的用户", disables cbAllSelect and unticks it. Every path already funnels through this method: row taps in both lists, setOnAllSelect, and the two notify methods. So syncing here covers every case without touching the row listeners' code.

The catch is that cbAllSelect's OnCheckedChangeListener cannot tell a tap from a programmatic setChecked. If the sync went through that listener, unticking the box because one row was cleared would call setOnAllSelect(false) and clear every row, which is exactly the bug. So I add a boolean field, syncingAllSelect, and a small helper that sets it around cbAllSelect.setChecked. The listener returns early while the flag is set. I considered detaching and reattaching the listener around each sync instead. That means rebuilding the anonymous listener or holding it in another field, which is more churn than a one-line guard. Using setTag or a separate view state would be less obvious to the next reader than a named flag beside currFlag.

With the sync in place, the conditional cbAllSelect.setChecked(false) calls in notifySiteData and notifyFTData are no longer needed. I replace them with an unconditional notifyChosePeople call whose total is 0 when ValidateUtil.isNull(dataList) flags the list, and the list size otherwise. Guarding with isNull rather than calling size() directly keeps the null-body FT error path safe, in case addOrReplaceData leaves a null list. I don't know how that method treats null, so I don't rely on it.

I also drop the pre-fetch cbAllSelect.setChecked(false) from the site branch of setSiteOrShopStyle, which makes both branches behave alike. Its only effect was to clear the checks on rows that the response is about to replace. If the request fails or returns a non-200 code, the old rows now keep their checks, and the summary and box keep describing them accurately. Before, that held for FT only, and for site only when select-all was off.

One behavioural difference on reload deserves a note. Previously, a reload that arrived while select-all was on unticked the box, and through the listener that cleared every row. Fresh rows from the server are probably unchecked anyway, so the end state is the same. Now the box is simply unticked by the sync and no rows are touched. If addOrReplaceData were ever called with an appending search type, existing checks would survive instead of being wiped. I think that is the better behaviour for a list the user has been ticking.

At startup, initData should put the summary into its empty state once both adapters are attached. Otherwise, the first time the user switches to specific targets, tvSelectUser shows whatever the layout ships with and select-all is tappable over an empty list. A single notifyChosePeople(0) after setAdapter does this. No listener is attached yet at that point, and the flag guards the call anyway.

The edge cases I want to confirm are these. setOnAllSelect(true) from a real tap on a non-empty list checks every row, then notifyChosePeople finds count == total and sets the box to true, which it already is, so nothing fires. setOnAllSelect on an empty list cannot happen now, because the box is disabled when total is 0. The next button's validation still reads specifyValue() and the checkboxes as before, and its bundle contents do not change. "total" in the bundle is still specifyValue().size().

Concretely, for three loaded rows: ticking all three individually used to give "用户人数3人，选择3人" with select-all unticked, and now gives the same text with select-all ticked. Switching to an audience that returns an empty list used to leave, say, "用户人数3人，选择1人" on screen. Now it shows "暂无符合条件的用户" with select-all unticked and disabled.

Comments need to follow the code. The listener comment about setChecked(false) clearing rows after a reload becomes false, and so does the setSiteOrShopStyle comment about only the site branch resetting. The same goes for the notifySiteData comment and the notifyChosePeople Javadoc, and I rewrite each one. The row-tap comment gains a sentence about select-all following the rows.

A test, probably an instrumentation or Robolectric test driving the activity, should check four things. First, ticking every row by hand ticks select-all without a listener round trip. Second, unticking one row after select-all clears only that row and unticks the box. Third, an empty response shows the empty message and disables select-all. Fourth, a later non-empty response re-enables it with the normal count text.

@@ -147,6 +147,11 @@
      * option (1 to 3) and is reset to 1 whenever a rule is picked.
      */
     private int currFlag = 0;
+    /**
+     * Set while the code itself moves cbAllSelect to match the rows, so that its listener does not
+     * treat the change as a tap and re-apply the state to every row.
+     */
+    private boolean syncingAllSelect = false;
     
     @Inject
     DataManager dataManager;
@@ -275,7 +280,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping a row flips its check flag in the adapter's data, redraws the list, and
-				// refreshes the count label using the list size as the total.
+				// refreshes the count label using the list size as the total. The refresh also
+				// ticks select-all when every row is now checked and clears it otherwise.
 				List<FilterCouponUser> dataList = siteAdapter.getDataList();
 				if (position < dataList.size()) {
 					FilterCouponUser filterCouponUser = dataList.get(position);
@@ -300,11 +306,15 @@
 		});
 		
 		
-		// This listener fires only when the checked state actually changes. The setChecked(false)
-		// calls made after a reload therefore clear every row only if select-all was on.
+		// This listener fires only when the checked state actually changes. Changes that the code
+		// makes to keep the box in step with the rows are ignored here, so only a tap on the box
+		// applies its state to every row.
 		cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingAllSelect) {
+					return;
+				}
 				setOnAllSelect(isChecked);
 				
 			}
@@ -360,13 +370,32 @@
 	}
 	
 	/**
-	 * total is the number of rows. The selected count is recomputed from the check flags on each
-	 * call, using the list that siteOrShop selects. The label reads roughly "users: total,
-	 * selected: count".
+	 * total is the number of rows. When it is 0, the label says that no users match, and
+	 * select-all is unticked and disabled. Otherwise the selected count is recomputed from the
+	 * check flags, using the list that siteOrShop selects, and the label reads roughly "users:
+	 * total, selected: count". Select-all is then enabled and ticked exactly when every row is
+	 * checked. The box is moved through setAllSelectSilently, so no row changes here.
 	 */
 	private void notifyChosePeople(int total) {
+		if (total <= 0) {
+			tvSelectUser.setText("暂无符合条件的用户");
+			cbAllSelect.setEnabled(false);
+			setAllSelectSilently(false);
+			return;
+		}
 		ArrayList<Integer> choseNumList = specifyValue();
 		tvSelectUser.setText("用户人数" + total + "人，选择" + choseNumList.size() + "人");
+		cbAllSelect.setEnabled(true);
+		setAllSelectSilently(choseNumList.size() == total);
+	}
+	
+	/**
+	 * Moves cbAllSelect to checked without letting its listener apply the state to the rows.
+	 */
+	private void setAllSelectSilently(boolean checked) {
+		syncingAllSelect = true;
+		cbAllSelect.setChecked(checked);
+		syncingAllSelect = false;
 	}
 	
 	/**
@@ -468,6 +497,10 @@
         listView.setAdapter(siteAdapter);
         ftListView.setAdapter(ftAdapter);
         
+        // Nothing is loaded yet, so the label starts on the empty message and select-all starts
+        // disabled.
+        notifyChosePeople(0);
+        
 	}
 	
 	/**
@@ -476,10 +509,10 @@
 	 */
 	private void setSiteOrShopStyle() {
 		if(currRule != 0) {
+			// Neither branch touches select-all before fetching. notifySiteData and notifyFTData
+			// bring the label and select-all in line with whatever rows arrive. If the request
+			// fails, the rows on screen keep their checks and a matching summary.
 			if (siteOrShop == 0) {
-				// Only the site branch resets select-all before fetching. The FT branch relies on
-				// notifyFTData, which resets it only when rows arrive.
-				cbAllSelect.setChecked(false);
 				listView.setVisibility(View.VISIBLE);
 				ftListView.setVisibility(View.GONE);
 				filterCouponUserBySite(SearchTypeEnum.NEW);
@@ -549,24 +582,21 @@
 	
 	private void notifySiteData(List<FilterCouponUser> body, SearchTypeEnum searchTypeEnum) {
 		LogUtil.e(TAG, "关注的用户------》" + body);
-		// Hands the rows and searchTypeEnum to addOrReplaceData. When rows are present, the count
-		// label is refreshed and select-all is turned off, which clears every check if it was on.
+		// Hands the rows and searchTypeEnum to addOrReplaceData, then always refreshes the count
+		// label, so an empty result shows the empty message instead of the previous counts.
+		// Select-all follows the rows and no longer clears them on a reload.
 		siteAdapter.addOrReplaceData(body, searchTypeEnum);
 		siteAdapter.notifyDataSetChanged();
-		if(!ValidateUtil.isNull(siteAdapter.getDataList())) {
-			notifyChosePeople(siteAdapter.getDataList().size());
-			cbAllSelect.setChecked(false);
-		}
+		List<FilterCouponUser> dataList = siteAdapter.getDataList();
+		notifyChosePeople(ValidateUtil.isNull(dataList) ? 0 : dataList.size());
 	}
 	
 	private void notifyFTData(List<FilterCouponUser> body, SearchTypeEnum searchTypeEnum) {
 		// Follows the same steps as notifySiteData, without the log line, for the FT adapter.
 		ftAdapter.addOrReplaceData(body, searchTypeEnum);
 		ftAdapter.notifyDataSetChanged();
-		if(!ValidateUtil.isNull(ftAdapter.getDataList())) {
-			notifyChosePeople(ftAdapter.getDataList().size());
-			cbAllSelect.setChecked(false);
-		}
+		List<FilterCouponUser> dataList = ftAdapter.getDataList();
+		notifyChosePeople(ValidateUtil.isNull(dataList) ? 0 : dataList.size());
 	}
 	
 	private void handleSpecifyRule() {
